Range searches on numeric and duration attributes silently return unfiltered results. For xs:integer and xs:double attributes, Between adds no predicate at all. For xs:duration attributes, only Equals does anything, so NotEquals, Greater, Smaller, GreaterOrEquals, SmallerOrEquals and Between are all ignored. A user asking for "build time between 2 and 5 hours" or "priority between 3 and 7" gets every object back.

Numeric attributes should support Between. Duration attributes should support the full comparison set plus Between. Between should need exactly two values, as it already does for dates, and should fail otherwise.

Today the per-type handlers differ widely in what they accept. The date handler covers On, Before, After and Between. For Between it checks that there are exactly two values and throws INMCLE0091 otherwise. The string handler covers Equals, NotEquals, StartsWtih, Contains and Between. The numeric handler, handleSimpleIntegerAttributes, covers the six comparison operators through a switch whose default is a plain break, so Between is silently dropped. The duration handler only acts when the operator is Operator.Equals, so every other operator adds nothing.

Adding nothing is worse than failing. The business query then has one fewer restriction, so the search is broader than the user asked for, and nothing signals that the condition was ignored. For a range query on a number or a duration, the user gets the whole unfiltered set.

What I want is for both handlers to match the date handler's contract. The per-value comparison operators each add one predicate per usable value. Between takes exactly two values, treats the first in iteration order as the lower bound and the second as the upper, and throws INMCLE0091 carrying the operator name when the count is wrong. If either bound has the wrong type, nothing is added, which is what the date handler does when an element is not a Date.

There is no addBetween helper for numbers or durations in the calls this class already makes. I have addComparison(path, double, String) for numbers and addDurationComparision(path, Duration, String, String) for durations, and both take the operator as a symbol string. So Between becomes two predicates on the same path: one with ">=" for the lower bound and one with "<=" for the upper. The class already adds several predicates for one condition. Greater with values [3, 7.5] adds two, and the query probably ANDs them, since that is the only reading under which the per-value Before and After predicates make sense. Two inclusive comparisons therefore give an inclusive range. That matches the usual meaning of Between and, probably, what addBetweenDateComparision does for dates.

The duration side relies on addDurationComparision accepting symbols other than "=". Its signature mirrors addDateComparision, which this class already calls with "=", "<" and ">", so it very probably does. It still has to be checked in PredicateUtils before this is merged.

The mapping from Operator to symbol is needed twice now, so I pull it into one private helper that returns "=", "!=", ">", "<", ">=" or "<=" for the six comparison operators and null for everything else. The numeric handler then loses its six-way switch. It asks for the symbol once before the loop, returns early when the symbol is null, and otherwise adds one predicate per value. That matches the current behaviour exactly. An unsupported operator used to loop over the values and add nothing, and now returns before the loop, which also adds nothing. Each supported operator keeps its symbol.

I could instead extend the numeric switch with a Between case and copy the same switch into the duration handler. But Between needs both values at once, so it does not fit inside a per-value loop. The string handler shows the awkwardness this causes: it needs continue for every other operator and a trailing break. Handling Between before the loop and returning keeps both handlers straight.

The conversion of one element to a double also moves into a small helper. It keeps today's rule: Double and Integer are widened, and anything else, including null, becomes 0.0. I deliberately do not tighten that for the per-value operators, because doing so would change results callers get today. A second helper reports whether an element is a Double or an Integer. Between uses it to decide whether to add anything, so a null or a String bound adds nothing instead of quietly turning into 0.0. That matches the Date and Duration checks the other Between paths use.

handleSimpleIntegerAttributes now throws CLLException for the wrong count. setPredicate already declares CLLException and only catches JAXRException and ParseException, so the new exception reaches the caller unchanged, as the date one does. The duration handler already declared CLLException and can throw it without further change.

As an example, take an xs:double attribute with path p:score, operator Between and values [Integer 3, Double 7.5]. Currently nothing is added. With the change, two predicates are added: addComparison(p:score, 3.0, ">=") and addComparison(p:score, 7.5, "<="). With values [3] the present code again adds nothing, and the new code throws INMCLE0091 with "Between". With values [3, "x"] the new code adds nothing, because "x" is neither Double nor Integer. Greater with [3, 7.5] still adds the same two predicates, with 3.0 and 7.5.

For an xs:duration attribute with operator Greater and a value of two hours, the present code adds nothing. The new code adds addDurationComparision(path, PT2H, ">", dataType). With Between and [PT2H, PT5H], it adds one predicate with ">=" on PT2H and one with "<=" on PT5H. Equals keeps producing exactly the "=" predicate it produces today, and non-Duration elements are still skipped for the per-value operators.

Reversed bounds are not swapped, just as the date handler does not swap them. Between [7, 3] gives ">= 7.0" and "<= 3.0" and so matches nothing. That is predictable, and it keeps the three Between paths consistent.

Tests should cover the following. Between on a numeric attribute with two values adds exactly the ">=" and "<=" predicates in iteration order. One or three values throw INMCLE0091, and a non-numeric bound adds nothing. Each of the six comparison operators on durations adds one predicate per Duration with the right symbol, and skips other elements. Between on durations follows the same count and type rules. The existing numeric operators keep producing the same predicates, including 0.0 for a null element. The file header's description of Between needs a sentence saying that dates, numbers and durations require exactly two values. The handler comments on the two rewritten methods must describe the new operator sets.

@@ -3,7 +3,9 @@
  * business query. setPredicate first derives an XQuery path from the attribute's QName, then maps
  * its data type string to a coarse type and hands off to a per-type handler. Each handler walks
  * the values and adds one predicate or comparison per value, except Between, which uses two values
- * at once. The two classification string attributes build a full classification predicate from the
+ * at once; for dates, numbers and durations Between requires exactly two values and bounds the
+ * attribute on both sides. The two classification string attributes build a full classification
+ * predicate from the
  * QName and escaped values instead of comparing against the path. Handlers add nothing for
  * operators they do not handle.
  */
@@ -88,18 +90,35 @@
 	}
 
 	/**
-	 * Only Equals adds predicates, and elements that are not Duration are skipped rather than
-	 * rejected; the raw data type string is passed on so PredicateUtils can format per type.
+	 * Equals, NotEquals, Greater, Smaller, GreaterOrEquals and SmallerOrEquals add one predicate per
+	 * Duration value, skipping other elements; Between needs exactly two values and adds a lower and
+	 * an upper bound. The raw data type string is passed on so PredicateUtils can format per type.
 	 */
 	private void handleSimpleDurationAttribute(SyneNiaBusinessQuery bq, final Operator operator, final Collection values, final String path, final String splAttribute) throws ParseException, CLLException {
-		if (operator.equals(Operator.Equals)) {
-			final Iterator iterator = values.iterator();
-			Object dateValue;
-			while (iterator.hasNext()) {
-				dateValue = iterator.next();
-				if (dateValue instanceof Duration)
-					bq.addPredicate(PredicateUtils.addDurationComparision(path, (Duration)dateValue, "=", splAttribute));
-			}
+		if (operator.equals(Operator.Between)) {
+			// Same rule as for dates: the count is checked first and the first element is the
+			// lower bound; if either element is not a Duration nothing is added.
+			if (values.size() != 2) {
+				throw CLLException.createCLLException("INMCLE0091", new Object[]{operator.name()});
+			}
+			final Object fromValue = values.toArray()[0];
+			final Object toValue = values.toArray()[1];
+			if (fromValue instanceof Duration && toValue instanceof Duration) {
+				bq.addPredicate(PredicateUtils.addDurationComparision(path, (Duration)fromValue, ">=", splAttribute));
+				bq.addPredicate(PredicateUtils.addDurationComparision(path, (Duration)toValue, "<=", splAttribute));
+			}
+			return;
+		}
+		final String comparison = getComparisonSymbol(operator);
+		if (comparison == null) {
+			return;
+		}
+		final Iterator iterator = values.iterator();
+		Object durationValue;
+		while (iterator.hasNext()) {
+			durationValue = iterator.next();
+			if (durationValue instanceof Duration)
+				bq.addPredicate(PredicateUtils.addDurationComparision(path, (Duration)durationValue, comparison, splAttribute));
 		}
 	}
 
@@ -155,45 +174,30 @@
 
 	/**
 	 * Double and Integer inputs are both widened to double, and each value adds its own predicate;
-	 * for example values [3, 7.5] with Greater add two predicates, with 3.0 and 7.5.
-	 */
-	private void handleSimpleIntegerAttributes(final SyneNiaBusinessQuery bq, final Operator operator, final Collection values, final String path) {
+	 * for example values [3, 7.5] with Greater add two predicates, with 3.0 and 7.5. Between needs
+	 * exactly two values and adds ">=" on the first and "<=" on the second.
+	 */
+	private void handleSimpleIntegerAttributes(final SyneNiaBusinessQuery bq, final Operator operator, final Collection values, final String path) throws CLLException {
+		if (operator.equals(Operator.Between)) {
+			// The count is checked before any conversion, as for dates; a bound that is neither
+			// Double nor Integer adds nothing instead of being read as 0.0.
+			if (values.size() != 2) {
+				throw CLLException.createCLLException("INMCLE0091", new Object[]{operator.name()});
+			}
+			final Object[] bounds = values.toArray();
+			if (isNumericValue(bounds[0]) && isNumericValue(bounds[1])) {
+				bq.addPredicate(PredicateUtils.addComparison(path, toNumericValue(bounds[0]), ">="));
+				bq.addPredicate(PredicateUtils.addComparison(path, toNumericValue(bounds[1]), "<="));
+			}
+			return;
+		}
+		final String comparison = getComparisonSymbol(operator);
+		if (comparison == null) {
+			return;
+		}
 		final Iterator valueIterator = values.iterator();
-		Object value;
-		double inputValue;
 		while (valueIterator.hasNext()) {
-			value = valueIterator.next();
-			// Reset for each element, so any element that is neither Double nor Integer, including
-			// null, is compared as 0.0 rather than reusing the previous number.
-			inputValue = 0.0;
-			if (value instanceof Double) {
-				inputValue = ((Double)value).doubleValue();
-			} else if (value instanceof java.lang.Integer) {
-				inputValue = ((Integer)value).intValue();
-			}
-			
-			switch (operator) {
-			case Equals:
-				bq.addPredicate(PredicateUtils.addComparison(path, inputValue, "="));
-				break;
-			case NotEquals:
-				bq.addPredicate(PredicateUtils.addComparison(path, inputValue, "!="));
-				break;
-			case Greater:		
-				bq.addPredicate(PredicateUtils.addComparison(path, inputValue, ">"));
-				break;
-			case Smaller:
-				bq.addPredicate(PredicateUtils.addComparison(path, inputValue, "<"));
-				break;
-			case GreaterOrEquals:		
-				bq.addPredicate(PredicateUtils.addComparison(path, inputValue, ">="));
-				break;
-			case SmallerOrEquals:
-				bq.addPredicate(PredicateUtils.addComparison(path, inputValue, "<="));
-				break;
-			default:
-				break;
-			}
+			bq.addPredicate(PredicateUtils.addComparison(path, toNumericValue(valueIterator.next()), comparison));
 		}
 	}
 
@@ -377,6 +381,29 @@
 	
 
 	/**
+	 * Maps the six comparison operators to their XQuery symbols, for example GreaterOrEquals gives
+	 * ">="; every other operator gives null.
+	 */
+	private String getComparisonSymbol(final Operator operator) {
+		switch (operator) {
+		case Equals:
+			return "=";
+		case NotEquals:
+			return "!=";
+		case Greater:
+			return ">";
+		case Smaller:
+			return "<";
+		case GreaterOrEquals:
+			return ">=";
+		case SmallerOrEquals:
+			return "<=";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * True for the description and name QNames of the jaxr schema namespace, or when the data type
 	 * is internationalStringType in any case; these paths get the localString suffix.
 	 */
@@ -412,4 +439,23 @@
 			return "uddi:uddi.org:xml:namespace";
 		return "";
 	}
+
+	/**
+	 * True when the element is a Double or an Integer, the two inputs numeric attributes accept.
+	 */
+	private boolean isNumericValue(final Object value) {
+		return value instanceof Double || value instanceof java.lang.Integer;
+	}
+
+	/**
+	 * Widens a Double or Integer to double; any other element, including null, is read as 0.0.
+	 */
+	private double toNumericValue(final Object value) {
+		if (value instanceof Double) {
+			return ((Double)value).doubleValue();
+		} else if (value instanceof java.lang.Integer) {
+			return ((Integer)value).intValue();
+		}
+		return 0.0;
+	}
 }
